Prop2Attr repeats the same font-size handling in two places. convertFormattingOnly and convertPlainTextOnly each apply the zoom factor and then run the size through Converter.convert(1, …, 5) on their own, so a change to scaling or unit conversion has to be made twice and the two could drift apart. The default-size lookup in convertPlainTextOnly is a deep nested block with a repeated 10f fallback. The underline colour rule sits inline inside convert, and the vertical alignment is resolved twice per run. Consolidate this without changing any resulting attribute value.

The class turns resolved run properties into renderer attributes, and font size is its main job. Today that job is written out twice. convertFormattingOnly takes the run size, halves it, multiplies it by the zoom factor when the factor is not 1f, and stores Converter.convert(1, fontSize, 5). convertPlainTextOnly works out a default size, multiplies it by the zoom factor under the same guard, and stores the same conversion. Only the source of the point size differs. The zoom-then-convert rule has no single home, so anyone who changes the unit codes or the order of zoom and conversion has to find both copies.

I want one private helper that takes the attr, a size in points and the zoom factor, and does exactly what both copies do now. The zoomFactor != 1f guard stays inside it as it is, and the comment that zoom comes before the unit conversion moves with it. Both public methods then only have to decide which point size to pass. convertFormattingOnly passes the run size divided by 2f. convertPlainTextOnly passes the default size.

The default-size lookup is the second awkward part. It is a three-level nested block that starts with defaultFontSize set to 10f and overwrites it only when every step succeeds. It is easier to read as its own private method that returns early with the fallback at each missing step: no document, no properties pool, no default paragraph style, an index of -1, or a null RunProperties. The checks and their order stay the same, including the repeated doc.getPropertiesPool() calls. I don't introduce a local for the pool because I would have to name its type, which this class does not import, and the goal is structure, not new dependencies. The 10f value now shows up as several early returns, so I give it a private constant. No caller reads it.

In convert, the underline colour decision is a small rule of its own. AUTO means use the text colour. Anything else means the stored RGB with the alpha byte forced to 0xFF. I move it into a private method that takes the Underline and the text colour and returns the int. convert passes attr.getColor(), so the ordering comment above setColor stays true: the colour still has to be set before the underline is built. The opacity comment goes with the branch it describes.

convertFormattingOnly also calls RunPropertiesResolver.getVertAlign(runEl).intValue() twice, once for superscript and once for subscript. I resolve it once into an int and compare it with 1 and 2. The "1: superscript, 2: subscript" comment stays above it. The resolver call probably walks the style chain, so this saves a lookup per run. The main reason, though, is that the two flags then visibly come from one value.

There are other directions the code suggests, but I don't take them. applyZoomFactor looks like a candidate for the shared helper, but it scales the renderer-unit size already on the attr and does no conversion. Routing it through the new helper would convert twice. Callers use it on attrs that are already converted, and its compounding behaviour is documented, so it stays as it is. I could also name the 1 and 5 arguments to Converter.convert. I don't know the unit codes well enough to name them honestly, so keeping them in one place is the improvement here. I also leave getSmallCapsFontSize untouched, because it is not duplicated anywhere in this class.

Here is a worked example. Take a run whose resolved size is 24 with a zoom factor of 1.5f. Today fontSize becomes 12f, then 18f, and the attr gets Converter.convert(1, 18f, 5). With the new structure the helper receives 12f and 1.5f, scales to 18f, and stores the same converted value. For convertPlainTextOnly with a null document and zoom 2f, today the default stays 10f, becomes 20f, and is converted. Afterwards getDefaultFontSize returns the constant 10f at the first check, and the helper turns it into the same 20f before converting. The DocumentView path passes 1f, so it skips scaling in both versions.

For the underline, an AUTO underline on text coloured 0xFF336699 still gets 0xFF336699 from attr.getColor(). An explicit colour with RGB 0x00FF0000 still becomes 0xFFFF0000. A null underline still leaves the attr's underline untouched, because the null check stays in convert around the call.

Edge cases follow from keeping every condition exactly as it is. The -1 index check still comes before getRunProperties. A null RunProperties still falls back to 10f rather than throwing. A zoom factor of exactly 1f still skips the multiplication. The helpers are private and static, and every public signature, including the parameter lists that ColumnView, LineView, ParagraphView and DocumentView call, stays the same. Each caller therefore gets identical attr values. The LineView call that passes 1 as an int still widens to float as before.

A test should pin down the converted font size for a run at zoom 1f and at some other factor, comparing against the values the current code produces. It should check the plain-text default in four cases: a null document, a pool without a default style, an index of -1, and a real default style. For the underline it should check the AUTO case against the text colour and the explicit case against the forced-opaque RGB. Separate cases with vertAlign values 0, 1 and 2 would confirm that superscript and subscript are still exclusive and correct.

Nothing outside this class has to change. The behaviour is the same, and the class ends up with one place that decides how a point size becomes a renderer font size, one place for the default-style fallback, and one for the underline colour rule.

@@ -13,6 +13,9 @@
  * Converts run properties of the model into renderer attributes.
  */
 public final class Prop2Attr {
+
+	/** Font size in points used when no default paragraph style size can be resolved. */
+	private static final float DEFAULT_FONT_SIZE = 10f;
 	
 	public static void applyZoomFactor(Attr attr, float zoomFactor){
 		// The current size is scaled in place, so repeated calls compound: 12 at 1.5 twice gives
@@ -45,49 +48,64 @@
 		// Convert the underline type and color to attr.
 		Underline underline = RunPropertiesResolver.getUnderline(runEl);
 		if(underline!= null){
-			int color;
-			if(underline.getColor() == AutoableColor.AUTO){
-				color = attr.getColor();
-			}
-			else{
-				// Forces the alpha byte to fully opaque.
-				color = 0xFF000000 | underline.getColor().getRGB();
-			}
+			int color = getUnderlineColor(underline, attr.getColor());
 			attr.setUnderline(new com.tf.common.renderer.Underline(underline.getType(), color));
 		}
+	}
+
+	/**
+	 * @return textColor for an AUTO underline, otherwise the underline's own color
+	 */
+	private static int getUnderlineColor(Underline underline, int textColor) {
+		if(underline.getColor() == AutoableColor.AUTO){
+			return textColor;
+		}
+		// Forces the alpha byte to fully opaque.
+		return 0xFF000000 | underline.getColor().getRGB();
 	}
 
 	public static void convertFormattingOnly(Story.Element runEl, Attr attr, float zoomFactor) {
 		attr.setBold(RunPropertiesResolver.isBold(runEl));
 		attr.setItalic(RunPropertiesResolver.isItalic(runEl));
 		// 1: superscript, 2: subscript
-		attr.setSuperscript(RunPropertiesResolver.getVertAlign(runEl).intValue() == 1);
-		attr.setSubscript(RunPropertiesResolver.getVertAlign(runEl).intValue() == 2);
+		int vertAlign = RunPropertiesResolver.getVertAlign(runEl).intValue();
+		attr.setSuperscript(vertAlign == 1);
+		attr.setSubscript(vertAlign == 2);
 		// Get the text size from the text attributes and convert it.
-		float fontSize = (float)RunPropertiesResolver.getSize(runEl)/2f;
-		// Zoom is applied before the unit conversion.
-		if(zoomFactor != 1f) fontSize = fontSize * zoomFactor;
-		attr.setFontSize(Converter.convert(1, fontSize, 5));
+		setScaledFontSize(attr, (float)RunPropertiesResolver.getSize(runEl)/2f, zoomFactor);
 		attr.setSmallCaps(RunPropertiesResolver.isSmallCaps(runEl));
 		attr.setAllCaps(RunPropertiesResolver.isCaps(runEl));
 	}
 
 	public static void convertPlainTextOnly(Document doc, Attr attr, float zoomFactor) {
-		// Get default font size
-		float defaultFontSize = 10f;
+		setScaledFontSize(attr, getDefaultFontSize(doc), zoomFactor);
+	}
+
+	/**
+	 * @return the font size of the default paragraph style, or 10 if it cannot be resolved
+	 */
+	private static float getDefaultFontSize(Document doc) {
 		// Falls back to 10 whenever the pool, the default style or its run properties are missing.
-		if (doc != null && doc.getPropertiesPool() != null && doc.getPropertiesPool().getDefaultParagraphStyle() != null) {
-			// -1, the key's default, means the default style has no run properties.
-			int defaultRProIdx = doc.getPropertiesPool().getDefaultParagraphStyle().getRunProperties(true);
-			if (defaultRProIdx != -1) {
-				RunProperties rProps = doc.getPropertiesPool().getRunProperties(defaultRProIdx);
-				if(rProps != null)
-					defaultFontSize = (float)rProps.getSize(true) / 2f;
-			}
-		}
+		if (doc == null || doc.getPropertiesPool() == null || doc.getPropertiesPool().getDefaultParagraphStyle() == null)
+			return DEFAULT_FONT_SIZE;
+		// -1, the key's default, means the default style has no run properties.
+		int defaultRProIdx = doc.getPropertiesPool().getDefaultParagraphStyle().getRunProperties(true);
+		if (defaultRProIdx == -1)
+			return DEFAULT_FONT_SIZE;
+		RunProperties rProps = doc.getPropertiesPool().getRunProperties(defaultRProIdx);
+		if (rProps == null)
+			return DEFAULT_FONT_SIZE;
+		return (float)rProps.getSize(true) / 2f;
+	}
+
+	/**
+	 * Applies the zoom factor to a size in points and stores the converted size in attr.
+	 */
+	private static void setScaledFontSize(Attr attr, float fontSize, float zoomFactor) {
+		// Zoom is applied before the unit conversion.
 		if(zoomFactor != 1f)
-			defaultFontSize = defaultFontSize * zoomFactor;
-		attr.setFontSize(Converter.convert(1, defaultFontSize, 5));
+			fontSize = fontSize * zoomFactor;
+		attr.setFontSize(Converter.convert(1, fontSize, 5));
 	}
 	
 	/**
